The video-preview thumbnail is wrong for most videos. The first frame is read into a buffer sized from the reported video dimensions but is always copied into a fixed 160 by 120 bitmap. Any other size gives a scrambled picture, and a smaller frame gives no preview at all. A single read can leave part of the frame blank, and negative dimensions crash the native callback. The thumbnail should show the real first frame, scaled to fit the usual preview box with its aspect ratio kept, and a frame file that is cut short should never be shown.

Today setExternalVideoInfoNativeCallback stores the video details, opens frame-1.ppm under the data path and allocates videoWidth * videoHeight * 4 bytes. It fills that buffer with one stream.read call. When the state is 1 or 2 and both dimensions are non-zero, it creates a bitmap of exactly 160 by 120 ARGB_8888 and calls copyPixelsFromBuffer on the wrapped array. The buffer follows the video, but the bitmap does not.

That mismatch is the core problem. Take a 320 by 240 video. The buffer is 307200 bytes, and copyPixelsFromBuffer on a 160 by 120 bitmap consumes only the first 76800. Those bytes are the first 60 rows of the 320-wide image, laid back out as 120 rows of 160 pixels. The thumbnail is a sheared strip of the top quarter of the frame. Now take an 80 by 60 video. The buffer is 19200 bytes, too small for the fixed bitmap, so the copy throws. The catch logs the exception and returns, the show is never posted, and that video gets no preview. Only a video that is exactly 160 by 120 comes out right.

There are two smaller flaws in the same method. A single read on a BufferedInputStream may return fewer bytes than asked for, and the return value is ignored. The tail of the buffer then stays zero and shows up as transparent black rows. Also, the dimension check only tests for non-zero, and it runs after the allocation. With a width of -1 and a height of 120, the array size is -480. NegativeArraySizeException escapes the callback, because only FileNotFoundException and IOException are caught around that code.

My fix is to decode the frame at its own size and then scale it. I will add a static helper, createPreviewBitmap, that creates a width by height ARGB_8888 bitmap and copies the whole buffer into it. The byte counts then match exactly. The helper computes a scale of min(160 / width, 120 / height) and scales the frame to fit inside a 160 by 120 box. PREVIEW_MAX_WIDTH and PREVIEW_MAX_HEIGHT name those bounds instead of leaving them as literals in the callback. Each side is rounded and kept at least 1 pixel. When the target size equals the frame size, the decoded bitmap is returned directly. Otherwise Bitmap.createScaledBitmap with filtering produces the thumbnail, and the full-size intermediate is recycled if it is a separate object.

I considered two other approaches. One is to keep the fixed 160 by 120 bitmap and stretch into it. That would distort a 16:9 video, and showVideoPreview already sizes the thumbnail, play button, close button and container from the bitmap's own width and height. A smaller bitmap such as 160 by 90 therefore lays out without further changes. The other is to use the unused matrix field with Bitmap.createBitmap. createScaledBitmap does the same job with less state and needs no new import.

With the new code, 320 by 240 gives a scale of 0.5 and a 160 by 120 thumbnail of the whole frame. 640 by 360 gives min(0.25, 0.333...) = 0.25 and a 160 by 90 thumbnail. 80 by 60 gives a scale of 2, so the small frame is enlarged to 160 by 120 instead of failing. That keeps the preview the same size the layout always produced. 1920 by 1080 gives about 0.0833 and rounds to 160 by 90.

For reading, I will add readFrame. It loops on read(buffer, offset, remaining) until the buffer is full or the stream reports end of file, and returns the number of bytes read. IOException still propagates into the existing catch, which logs "read ... failed!!" and returns. The finally block still closes the stream and ignores close errors.

A short file needs a deliberate decision. The current code would turn a partial frame into a partly blank thumbnail. I will treat it like a read failure: inside the branch that builds the bitmap, if fewer bytes arrived than the buffer holds, I log the counts and return before posting. The count check sits inside the state and size branch on purpose. Outside states 1 and 2 the frame is not used, and the existing rule still applies there: the old bitmap is kept and the show is posted.

For the negative-size crash, I compute a hasSize flag, videoWidth > 0 && videoHeight > 0, before the allocation. When it is false I allocate an empty buffer. The build condition becomes (state == 1 || state == 2) && hasSize, so zero and negative sizes both keep the old bitmap. In the width -1 example, the file is still opened and read into an empty array, nothing is built, and the show is posted as it is today for a zero width.

Some behaviour stays exactly as it is. The missing-file path returns before posting. Any exception from creating or copying the bitmap is caught, logged with the same message and ends the method without posting. The ShowVideoPreviewRunnable post at the end is unchanged. The file name and the four-bytes-per-pixel layout are unchanged, so whatever native code writes the frame file needs no change.

Several comments become false and need correcting. The videoWidth and videoHeight comment uses 160 by 120 as its buffer example; it should say the buffer follows the video size, for example 320 by 240 giving 307200 bytes, and that the frame is scaled down afterwards. The videoState comment says "non-zero video dimensions", which should become positive dimensions and a complete frame. The videoPreviewBitmap comment should say the thumbnail is bounded by the two new constants. The example comments in showVideoPreview still hold, because they describe a 160-wide bitmap, which is still the common case.

There are edge cases to keep in mind. A very large video still allocates a full-size buffer and bitmap briefly, as the buffer already did before. If that runs out of memory, the error is not an Exception and would escape, the same as today's allocation. Width and height products large enough to overflow int are not guarded here. The old videoPreviewBitmap is not recycled when it is replaced, because the preview ImageView may still be displaying it.

Tests should write a frame file of known pixels and check the results. A 320 by 240 frame should give a 160 by 120 bitmap whose corner colours match the source corners. A 640 by 360 frame should give 160 by 90. An 80 by 60 frame should now produce a bitmap and post the show. A file shorter than the buffer should leave videoPreviewBitmap unchanged and post nothing. A callback with width -1 should not throw. A state other than 1 or 2 should keep the previous bitmap and still post.

@@ -77,11 +77,19 @@
 	 */
 	private static int cameraId = -1;
 
+	/**
+	 * Bounds of the video-preview thumbnail. A first frame is scaled to fit inside them with its
+	 * aspect ratio kept: 320 by 240 gives 160 by 120 and 640 by 360 gives 160 by 90.
+	 */
+	private static final int PREVIEW_MAX_WIDTH = 160;
+	private static final int PREVIEW_MAX_HEIGHT = 120;
+
 	private int mNativeClass;
 
 	/**
 	 * Set by setExternalVideoInfoNativeCallback, which sizes the frame buffer from these at 4
-	 * bytes per pixel, for example 160 by 120 giving 76800 bytes.
+	 * bytes per pixel, for example 320 by 240 giving 307200 bytes. The frame is decoded at this
+	 * size before it is scaled to the thumbnail bounds.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -105,8 +113,8 @@
 	private int textControlHeight;
 
 	/**
-	 * A state of 1 or 2, with non-zero video dimensions, lets setExternalVideoInfoNativeCallback
-	 * build the preview bitmap.
+	 * A state of 1 or 2, with positive video dimensions and a complete frame file, lets
+	 * setExternalVideoInfoNativeCallback build the preview bitmap.
 	 */
 	private int videoState;
 	private int videoExtra;
@@ -158,7 +166,8 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = null;
 
 	/**
-	 * First-frame thumbnail; while null, showVideoPreview does nothing.
+	 * First-frame thumbnail, at most PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT; while null,
+	 * showVideoPreview does nothing.
 	 */
 	private Bitmap videoPreviewBitmap = null;
 
@@ -516,6 +525,47 @@
 	}
 
 	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than requested.
+	 * 
+	 * @return the number of bytes read
+	 */
+	private static int readFrame(InputStream stream, byte[] frameData) throws IOException {
+		int total = 0;
+		while (total < frameData.length) {
+			int count = stream.read(frameData, total, frameData.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Decodes a frame of width by height ARGB_8888 pixels and scales it to fit inside the
+	 * thumbnail bounds, keeping its aspect ratio. Each side is at least 1 pixel.
+	 */
+	private static Bitmap createPreviewBitmap(byte[] frameData, int width, int height) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.copyPixelsFromBuffer(ByteBuffer.wrap(frameData));
+
+		float scale = Math.min((float) PREVIEW_MAX_WIDTH / width,
+				(float) PREVIEW_MAX_HEIGHT / height);
+		int previewWidth = Math.max(1, Math.round(width * scale));
+		int previewHeight = Math.max(1, Math.round(height * scale));
+		if (previewWidth == width && previewHeight == height) {
+			return frame;
+		}
+
+		Bitmap preview = Bitmap.createScaledBitmap(frame, previewWidth, previewHeight, true);
+		if (preview != frame) {
+			frame.recycle();
+		}
+		return preview;
+	}
+
+	/**
 	 * Cycles through the ids modulo the camera count: with 2 cameras, id 1 becomes 0.
 	 * setVideoCameraId then restarts a running capturer.
 	 */
@@ -589,11 +639,14 @@
 			DebugLog.error("lemon_java", "open " + framePath + " failed!!");
 			return;
 		}
-		// Four bytes per pixel, matching ARGB_8888.
-		byte[] frameData = new byte[videoWidth * videoHeight * 4];
+		// Four bytes per pixel, matching ARGB_8888. Without a positive size the buffer is empty,
+		// so no negative length reaches the allocation.
+		boolean hasSize = videoWidth > 0 && videoHeight > 0;
+		byte[] frameData = new byte[hasSize ? videoWidth * videoHeight * 4 : 0];
+		int frameLength;
 		try {
-			// A single read call fills the buffer.
-			stream.read(frameData);
+			// Reads repeatedly until the buffer is full or the file ends.
+			frameLength = readFrame(stream, frameData);
 		} catch (IOException e) {
 			DebugLog.error("lemon_java", "read " + framePath + " failed!!");
 			return;
@@ -604,16 +657,20 @@
 			} catch (IOException e) {
 			}
 		}
-		// Outside these states, or at zero size, the old bitmap is kept and the show is still
-		// posted below.
-		if ((state == 1 || state == 2) && videoWidth != 0 && videoHeight != 0) {
+		// Outside these states, or without a positive size, the old bitmap is kept and the show
+		// is still posted below.
+		if ((state == 1 || state == 2) && hasSize) {
+			// A short file would leave part of the picture blank, so it ends the method before
+			// the show is posted and the old bitmap is kept.
+			if (frameLength < frameData.length) {
+				DebugLog.error("lemon_java", "read " + framePath + " incomplete: " + frameLength
+						+ " of " + frameData.length + " bytes");
+				return;
+			}
 			try {
-				// The bitmap is a fixed 160 by 120, so copyPixelsFromBuffer needs 76800 bytes. A
-				// smaller buffer throws; that exception, like any other, is logged and ends the
-				// method before the show is posted.
-				videoPreviewBitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-				ByteBuffer buffer = ByteBuffer.wrap(frameData);
-				videoPreviewBitmap.copyPixelsFromBuffer(buffer);
+				// The frame is decoded at the video's own size and scaled to fit the thumbnail
+				// bounds. Any exception is logged and ends the method before the show is posted.
+				videoPreviewBitmap = createPreviewBitmap(frameData, videoWidth, videoHeight);
 			} catch (Exception e) {
 				DebugLog.error("lemon_java", "create videoPreviewBmp occurs exception: " + e.getMessage());
 				return;
